On the welfare screen, the coin balance comes from cached user info, and the user cannot ask for a newer value there short of completing a purchase. Let the user tap the balance or its title to reload it from the server, so that coins earned elsewhere show up.

The success branch of the buy request calls UserInfoUtil.getUserInfoInActivity, which reloads the user info with a loading indicator, and refreshUI reruns when USER_INFO_CHANGE arrives with true. That reload is tied to a completed purchase. In initView the back arrow gets a click listener, but the views tv_xb and tv_xb_title get none there, so touching the balance has no effect. If the cached value lags behind the server, the user has no direct way to correct it.

I want to reuse the reload that already follows a purchase, because it brings the new value to the screen through the existing event. Writing the balance text straight from a click handler would need a second path for the same data. Since the same call is then needed in two places, I move it into one private function, and the purchase branch uses it with the same arguments. An automatic reload each time the screen comes back to the front is another option, but it would send requests and show the loading indicator when nobody asked for it.

Suppose the cached balance is "80" while the server already holds "120". At present a tap on the balance sends nothing and 80 stays on screen. With the listener in place, the tap requests the user info, and once the event arrives with true the text is rebuilt, probably showing 120. After a successful purchase the toast still appears first and the same reload follows.

With showMsg = false, a failed reload probably leaves the old balance in place without a message, which is acceptable here but should be checked in UserInfoUtil. Repeated taps can send repeated requests, unless the loading indicator blocks touches. A test should pin down that a tap on either view sends one user info request, and that a successful purchase still sends one. VipTimeOutDialog and LinkFragment open this screen through WelfareActivity.start, which needs no change.

@@ -122,6 +122,20 @@
             finish()
         })
 
+        // The balance on screen comes from cached user info, so tapping it or its title reloads it.
+        val reloadListener = View.OnClickListener {
+            reloadUserInfo()
+        }
+        findViewById<TextView>(R.id.tv_xb_title).setOnClickListener(reloadListener)
+        findViewById<TextView>(R.id.tv_xb).setOnClickListener(reloadListener)
+    }
+
+    /**
+     * Reloads user info with a loading indicator. refreshUI reruns when USER_INFO_CHANGE arrives
+     * with true.
+     */
+    private fun reloadUserInfo() {
+        UserInfoUtil.getUserInfoInActivity(this, showLoading = true, showMsg = false)
     }
 
     fun initEvent() {
@@ -257,9 +271,7 @@
                                     // Both branches show the server's message text.
                                     val toast = Toast.makeText(this, it.msg.toString(), Toast.LENGTH_SHORT)
                                     toast.show()
-                                    // Reloads user info with a loading indicator. refreshUI reruns
-                                    // when USER_INFO_CHANGE arrives with true.
-                                    UserInfoUtil.getUserInfoInActivity(this, showLoading = true, showMsg = false)
+                                    reloadUserInfo()
                                 } else {
                                     val toast = Toast.makeText(this, it.msg.toString(), Toast.LENGTH_SHORT)
                                     toast.show()
